The favourite detail screen has much thinner test coverage than the story detail screen. Nothing checks that its seek bar resizes the story text, that the back key or the close menu item finishes it, or that its share menu item sends the same mail as its share button. On neither screen does anything check that a chosen text size survives moving to another story. A user who enlarges the text expects it to stay enlarged while paging. The tests should cover these behaviours on both screens, so a regression in either screen shows up.

The story detail screen has one test that covers most of its chrome. `storyDetailSharesResizesAndCloses` clicks the share button and checks the `ACTION_SENDTO` intent and its mailto target. It clicks menu item 1 and expects the same target. It sets the seek bar to 30 and expects a 30 pixel story text. It sends a back key and expects the activity to finish. It clicks menu item 2 on a second activity and expects that to finish too.

The favourite detail screen gets far less. `favouriteDetailDropsUnfavouritedEntries` covers what happens when favourites are removed. `favouriteDetailSharesTheShownFavourite` covers only the share button. Nothing exercises its seek bar, its back key or its two menu items. Both screens probably share the same layout and menu, since the dense-screen test already reads `R.id.storyTV` from both. So a regression in the favourite screen's copy of that wiring would currently pass unnoticed.

There is a second gap on both screens. The resize check sets the size and reads it back immediately, and nothing checks that the size holds after navigation. Paging with `go_forwardBtn` or `go_backwordBtn` replaces the title and story text. If either screen reset the text size while doing that, or re-read a default, the user's chosen size would silently snap back on every page. The current tests would not catch it, because they never navigate after resizing.

My plan is to add coverage rather than touch behaviour. The story test gains a step after the seek bar check. It moves back one story from `TITLES[4]` to `TITLES[3]`, asserts the title, and asserts the size is still 30. A new test, `favouriteDetailResizesAndCloses`, does the same on the favourite screen. It creates favourites `TITLES[0]` and `TITLES[1]` and starts at position 0. It resizes to 30, moves forward to `TITLES[1]`, and asserts the title and that the size is still 30. It then asserts that the back key is consumed and finishes the screen, and that menu item 2 on a second favourite activity finishes that one. The favourite share test gains the menu item 1 check, expecting the same mailto target as the button.

The favourite test has to live next to the story test, so the repeated mechanics are worth pulling into small private helpers beside `shownTitle`, `shownStory` and `click`. The helpers are `storyTextSize`, `resize`, `pressBack` and `expectedMailto(title, activity)`. Without them each new test would repeat the long cast-and-call lines.

I considered building the expected mailto from `shownTitle(activity)` instead of taking the title as an argument. That would loosen the check. If the screen showed the wrong entry, the expectation would follow it and still match. So the helper takes the expected title explicitly, and callers pass `TITLES[4]` or `TITLES[3]` just as the literal expressions do today. The body still comes from `shownStory(activity)`, as it does now.

The helper keeps the existing encoding rule: both parts go through `Uri.encode`. The comment explaining that moves into the helper, since the rule belongs there now. The story test's local variable `mailto` can keep its name. Java separates method and variable namespaces, but naming the helper `expectedMailto` avoids any confusion for a reader anyway.

Here is a concrete walk through the story test. Today it starts at `TITLES[4]`, sets progress 30 and reads 30f from `storyTV`, and then goes straight to the back key. With the new lines it reads 30f and clicks back. The shown title becomes `TITLES[3]`, because from index 4 a back click moves to index 3, just as the walking test moves from 1 to 0. The test then reads the size again and expects 30f. Only after that does it send the back key. The key still produces `isFinishing()` true, because navigating does not finish the activity.

In the favourite case, the list is `[TITLES[0], TITLES[1]]` at position 0. One forward click shows `TITLES[1]`, which matches how the removal test moves from `TITLES[2]` to `TITLES[3]` with `go_forwardBtn`. For the second activity I start at `TITLES[1]`, position 1. The first one is already finishing, so it cannot be used to test the close item. This mirrors the story test's `other` activity.

There are edge cases to respect. The seek bar value 30 gives a 30 pixel size in the existing assertion, so I reuse exactly that value and tolerance of 0.01f rather than guess at a mapping for other progress values. Menu item ids 1 and 2 and the back key handling on the favourite screen are probably the same as on the story screen, since the two activities appear to be built alike. If they are not, the new test will expose that, which is exactly its purpose. `ShadowToast` and the database helper need no change. `TestDatabase.create` with two titles is already used in the share test with `TITLES[2]` and `TITLES[3]`.

No existing assertion is dropped or weakened. The dense-screen test switches to `storyTextSize` but compares the same values. The story share test's expected target is built from the same title and story. The back-key assertion still requires `onKeyDown` to return true. The new assertions only add expectations.

The file's header comment lists what each screen is checked for, so it becomes incomplete. I will extend it. The story screen part should mention the menu share and that the size is kept from story to story. The favourite screen part should mention the same sharing, resizing and closing, ahead of the existing removal and dialog cases.

@@ -4,9 +4,10 @@
  * and marked chosen titles favourite. The private helpers read the shown title, the story text and
  * the drawable resource the favourite button's background was made from, which tells selected from
  * normal. The story screen is checked for toggling favourites, moving through stories with toasts
- * at both ends, sharing by mailto, resizing text with the seek bar, and closing. The favourite
- * screen is checked for moving to a neighbour when the shown entry is unfavourited, and for
- * showing the no-favourites dialog when none are left.
+ * at both ends, sharing by mailto from the button and the menu, resizing text with the seek bar
+ * and keeping that size from story to story, and closing. The favourite screen is checked for the
+ * same sharing, resizing and closing, for moving to a neighbour when the shown entry is
+ * unfavourited, and for showing the no-favourites dialog when none are left.
  */
 package com.SydaTro.umrah;
 
@@ -49,6 +50,24 @@
 
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	private static float storyTextSize(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.storyTV)).getTextSize();
+	}
+
+	private static void resize(Activity activity, int progress) {
+		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(progress);
+	}
+
+	private static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static String expectedMailto(String title, Activity activity) {
+		// The expected target encodes title and body with Uri.encode, so the share must encode
+		// both parts the same way.
+		return "mailto:?subject=" + Uri.encode(title) + "&body=" + Uri.encode(shownStory(activity));
 	}
 
 	@Test
@@ -81,8 +100,8 @@
 		Activity favourite = Robolectric.buildActivity(DetailFavouriteActivity.class,
 				new Intent().putExtra("title", TITLES[0]).putExtra("position", 0)).setup().get();
 		float plainSize = new TextView(story).getTextSize();
-		assertEquals(plainSize, ((TextView) story.findViewById(R.id.storyTV)).getTextSize(), 0.01f);
-		assertEquals(plainSize, ((TextView) favourite.findViewById(R.id.storyTV)).getTextSize(), 0.01f);
+		assertEquals(plainSize, storyTextSize(story), 0.01f);
+		assertEquals(plainSize, storyTextSize(favourite), 0.01f);
 	}
 
 	@Test
@@ -116,9 +135,7 @@
 		TestDatabase.create();
 		DetailStoryActivity activity = Robolectric.buildActivity(DetailStoryActivity.class,
 				new Intent().putExtra("title", TITLES[4])).setup().get();
-		// The expected target encodes title and body with Uri.encode, so the share must encode
-		// both parts the same way.
-		String mailto = "mailto:?subject=" + Uri.encode(TITLES[4]) + "&body=" + Uri.encode(shownStory(activity));
+		String mailto = expectedMailto(TITLES[4], activity);
 
 		click(activity, R.id.shareButton);
 		Intent share = shadowOf(activity).getNextStartedActivity();
@@ -128,16 +145,45 @@
 		assertTrue(shadowOf(activity).clickMenuItem(1));
 		assertEquals(mailto, shadowOf(activity).getNextStartedActivity().getDataString());
 
-		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(30);
-		assertEquals(30f, ((TextView) activity.findViewById(R.id.storyTV)).getTextSize(), 0.01f);
+		resize(activity, 30);
+		assertEquals(30f, storyTextSize(activity), 0.01f);
+		// Moving back to the previous story keeps the chosen size.
+		click(activity, R.id.go_backwordBtn);
+		assertEquals(TITLES[3], shownTitle(activity));
+		assertEquals(30f, storyTextSize(activity), 0.01f);
 
 		// The back key is consumed and finishes the screen.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity));
 		assertTrue(activity.isFinishing());
 		// A second activity is needed because the first is already finishing; its menu item with
 		// id 2 closes it.
 		DetailStoryActivity other = Robolectric.buildActivity(DetailStoryActivity.class,
 				new Intent().putExtra("title", TITLES[0])).setup().get();
+		shadowOf(other).clickMenuItem(2);
+		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void favouriteDetailResizesAndCloses() throws Exception {
+		// The favourite screen offers the same seek bar, back key and close menu as the story
+		// screen.
+		TestDatabase.create(TITLES[0], TITLES[1]);
+		DetailFavouriteActivity activity = Robolectric.buildActivity(DetailFavouriteActivity.class,
+				new Intent().putExtra("title", TITLES[0]).putExtra("position", 0)).setup().get();
+		resize(activity, 30);
+		assertEquals(30f, storyTextSize(activity), 0.01f);
+		// Moving to the next favourite keeps the chosen size.
+		click(activity, R.id.go_forwardBtn);
+		assertEquals(TITLES[1], shownTitle(activity));
+		assertEquals(30f, storyTextSize(activity), 0.01f);
+
+		// The back key is consumed and finishes the screen.
+		assertTrue(pressBack(activity));
+		assertTrue(activity.isFinishing());
+		// A second activity is needed because the first is already finishing; its menu item with
+		// id 2 closes it.
+		DetailFavouriteActivity other = Robolectric.buildActivity(DetailFavouriteActivity.class,
+				new Intent().putExtra("title", TITLES[1]).putExtra("position", 1)).setup().get();
 		shadowOf(other).clickMenuItem(2);
 		assertTrue(other.isFinishing());
 	}
@@ -185,7 +231,9 @@
 		DetailFavouriteActivity activity = Robolectric.buildActivity(DetailFavouriteActivity.class,
 				new Intent().putExtra("title", TITLES[3]).putExtra("position", 1)).setup().get();
 		click(activity, R.id.shareButton);
-		assertEquals("mailto:?subject=" + Uri.encode(TITLES[3]) + "&body=" + Uri.encode(shownStory(activity)),
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(expectedMailto(TITLES[3], activity), shadowOf(activity).getNextStartedActivity().getDataString());
+		// The menu item with id 1 shares the same favourite as the button.
+		assertTrue(shadowOf(activity).clickMenuItem(1));
+		assertEquals(expectedMailto(TITLES[3], activity), shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 }
